Codes registered at run time do not behave like the built-in constants. Adding the same code twice leaves two distinct objects in the list, a code read back from serialization is never the registered one, and a lookup or iteration can fail when another code is registered meanwhile. Adding an identical code should return the one already registered, and deserializing should yield it too. Lookups must be safe alongside registration, and a nameless code must not break them. Iteration should cover the codes present when it starts and refuse removal. Existing lookup results and the serialized form must stay.

The registry is a single static Vector that every constructor appends to, and everything else in the class reads it by walking it. That is adequate while the only entries are constants created during class initialization. It stops being adequate once components add their own codes later, which addErrorCode explicitly invites. The weaknesses I see all come from treating that list as if it were finished when it is not.

The first is repeated registration. addErrorCode does nothing but call the constructor, so each call produces a new object and a new entry that stays for the life of the class. I know that an SQL iterator registers ERR_MSG_END with value 86 this way. Whether that line runs once or once per iterator still has to be checked, but if it is the latter, the list probably grows with use.

Taking that call as an example, addErrorCode("ERR_MSG_END", 86, "No more messages to read") run twice gives two objects today. getByValue(86) returns the first, because the first match wins, so whoever holds the second finds that it is not == to what the lookup returns. With the new lines the second call finds a code with the same name, value and description and returns it, so both callers and the lookup share one object and the list gains one entry instead of two.

The second is concurrency. Vector synchronizes its individual methods, but its iterator is fail-fast, and both getByName and getByValue loop with that iterator. If another thread registers a code in the middle of such a loop, the next step can throw ConcurrentModificationException out of what looks like a harmless lookup. The value lookup is also used to turn a last-error number into an ErrorCode, so an unrelated registration could disturb error reporting itself.

The third is serialization. The class is Serializable, yet a deserialized instance is a fresh object, and the present comment has to warn readers away from ==. If ERR_EOF is written out and read back, comparing the result with ErrorCode.ERR_EOF by == gives false today, although name, value and description all agree. A private readResolve that asks the registry for an equivalent code makes the comparison true, without touching the fields or the serialVersionUID, so the stored form is unaffected.

I want one place that owns the list and its lock, so I am moving the storage into a small private nested class, Registry, with synchronized methods. It keeps the codes in registration order and holds two indexes, one by name and one by value. The lookups become single map reads under the lock, which removes the fail-fast loop from both of them. The field holding the registry has to sit where the Vector sits, above the constants, because the constructors use it while the class is still being set up.

An obvious alternative is to swap the Vector for a CopyOnWriteArrayList and leave the loops alone. That cures the iteration failures, but it does not make the check for an existing code and the following registration one step, so I would need a lock anyway. Wrapping the existing loops in synchronized blocks would also work, but it would spread the locking over several methods, and every later method would have to remember it.

The name index must match exactly as the loop does, which is compareToIgnoreCase. Folding keys with toUpperCase would depend on the default locale and could expand some characters, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares the same way. "err_eof" still finds ERR_EOF, and an unknown name still yields null. A null argument still throws NullPointerException, since that comparator dereferences it and the map always holds at least the built-in codes by the time callers arrive.

First match wins is a rule callers may lean on, so the indexes only accept a key that is not present yet. A later code reusing the value 50 stays in the list but does not displace the earlier one, as now. One corner does change: a code constructed with a null name makes getByName throw today if the loop reaches it, because compareToIgnoreCase is handed null. The index simply leaves such a code out, so other names resolve normally, while it can still be found by value if it was first with that value.

For deciding that two codes are the same I compare name, value and description, with the name compared exactly, not ignoring case. Anything looser would hand a caller an object whose text differs from what it asked for. So addErrorCode with value 86 and a different description still creates and registers a second code, exactly as it does now. Descriptions are often null, because the two-argument constructor passes null, so the comparison has to treat two nulls as equal.

In addErrorCode the search and the construction happen inside one synchronized block on the registry. The constructor then takes the same monitor again when it registers itself, which is fine because Java monitors are reentrant. Without the outer block, two threads could both miss and both register. The constructor itself keeps registering every instance, since new cannot return an existing object and codes declared as constants elsewhere rely on being listed.

The search for an equivalent code still walks the list. I accept that because it happens only when a code is added or deserialized, and repeated calls to addErrorCode no longer make the list longer. On deserialization, a code that has no equivalent here is returned as it came and is not registered. Registering it would let incoming data fill a list that never shrinks, so the comment should keep recommending getValue() for codes that may originate in another process.

The iterator method hands out the live list today, so a registration during a walk breaks the next step, and calling remove() on it really does take a code out of the registry. With separate indexes, such a removal would leave the list and the lookups disagreeing. I return an iterator over an unmodifiable copy instead: it sees the codes present at the call, in registration order, and remove() throws UnsupportedOperationException. That is preferable to a plain copy, where a removal would quietly do nothing.

A test should pin the repeated ERR_MSG_END registration returning the same object and appearing once in the iteration, and a different description producing a second object while getByValue(86) keeps returning the first. It should round-trip ERR_EOF through object streams and check identity, then do the same with an equivalent-free code and check that it stays unregistered. It should also register a code halfway through an iteration and finish the walk, check that remove() is refused, and look up a name after a nameless code has been constructed.

@@ -1,8 +1,13 @@
 package com.altevio.cosmos.component.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class introspectively represents the error codes that are used to 
@@ -16,16 +21,17 @@
 public class ErrorCode implements Serializable
 {
     /**
-     * Deserializing an ErrorCode builds a new object that is neither the matching constant nor
-     * added to the registry, so compare codes by getValue() rather than with ==.
+     * Deserializing an ErrorCode gives the registered code with the same name, value and
+     * description. Without such a code the result is a separate, unregistered object, so compare
+     * codes that may come from another process by getValue() rather than with ==.
      */
     static final long serialVersionUID = -1101677886085688873L;
     /**
      * This must stay declared above the constants. Static initializers run in textual order and
-     * each constructor adds to this list, so a later declaration would leave it null while the
-     * class is being set up.
-     */
-    private static Vector all = new Vector(50);
+     * each constructor adds to this registry, so a later declaration would leave it null while
+     * the class is being set up.
+     */
+    private static final Registry registry = new Registry();
     private String name;
     private int value;
     private String description;
@@ -117,8 +123,8 @@
         value = in_value;
         description = in_description;
 
-        // automatically add to list
-        all.add(this);
+        // automatically add to the registry
+        registry.add(this);
     }
 
     /**
@@ -127,6 +133,20 @@
     public ErrorCode(String name, int value)
     {
         this(name, value, null);
+    }
+
+    
+    /**
+     * Called by serialization to replace the object just read with the equivalent
+     * registered code, if there is one.
+     * @return The registered ErrorCode, or this object if none is equivalent.
+     */
+
+    private Object readResolve()
+    {
+        // An unknown code is not registered here, so incoming data cannot fill the registry.
+        ErrorCode known = registry.findSame(name, value, description);
+        return known != null ? known : this;
     }
 
     
@@ -184,22 +204,10 @@
 
     public static ErrorCode getByName(String in_name)
     {
-        ErrorCode d;
-
-        // iterate over all the error codes to find it
-        for (Iterator i = all.iterator(); i.hasNext();)
-        {
-            d = (ErrorCode)i.next();
-            // The match ignores case and the first match wins, so "err_eof" finds ERR_EOF and a
-            // later code reusing a name is never returned. A null in_name throws
-            // NullPointerException.
-            if (in_name.compareToIgnoreCase(d.getName()) == 0)
-            {
-                return d;
-            }
-        }
-        // An unknown name yields null, not ERR_UNSPECIFIED.
-        return null;
+        // The match ignores case and the first code registered wins, so "err_eof" finds ERR_EOF
+        // and a later code reusing a name is never returned. A null in_name throws
+        // NullPointerException. An unknown name yields null, not ERR_UNSPECIFIED.
+        return registry.findByName(in_name);
     }
 
     
@@ -211,36 +219,31 @@
 
     public static ErrorCode getByValue(int in_value)
     {
-        ErrorCode d;
-
-        // iterate over all the error codes to find it
-        for (Iterator i = all.iterator(); i.hasNext();)
-        {
-            d = (ErrorCode)i.next(); 
-            // The first registered match wins, so a code added later with a built-in value such as
-            // 50 is never returned here.
-            if (in_value == d.getValue())
-                return d;
-        } 
-        // Null when no registered code has this value.
-        return null;
+        // The first code registered wins, so a code added later with a built-in value such as
+        // 50 is never returned here. Null when no registered code has this value.
+        return registry.findByValue(in_value);
     }
 
 
     /**
      * This method adds a new error code to the ErrorCode iterator list
-     * and returns the error code that was created.
+     * and returns it. If a code with the same name, value and description is
+     * already registered, that code is returned and nothing is added.
      * @param name what you would like the name of the error to be
      * @param value what you would like the value of the error to be
      * @param description what you would like the description of the error to be
-     * @return An ErrorCode that represents the error that you created.
+     * @return An ErrorCode that represents the error that you asked for.
      */
 
     public static ErrorCode addErrorCode(String name, int value, String description)
     {
-        // This is the same as calling the constructor, and the new code stays in the static list
-        // for the life of the class.
-        return new ErrorCode(name, value, description);
+        // The search and the registration done by the constructor share one lock, so two threads
+        // adding the same code get the same object. A new code stays for the life of the class.
+        synchronized (registry)
+        {
+            ErrorCode known = registry.findSame(name, value, description);
+            return known != null ? known : new ErrorCode(name, value, description);
+        }
     }
 
     
@@ -251,8 +254,65 @@
 
     public static java.util.Iterator iterator()
     {
-        // This iterates the live list. Registering a code while iterating makes the next step
-        // throw ConcurrentModificationException.
-        return all.iterator();
+        // This iterates a copy made now, in registration order, so codes registered later are not
+        // seen and do not disturb it. Its remove() throws UnsupportedOperationException.
+        return registry.snapshot().iterator();
+    }
+
+
+    /**
+     * This class holds all registered error codes and guards them with its own lock.
+     * The indexes keep the first code registered under each name and value.
+     */
+
+    private static class Registry
+    {
+        private final List codes = new ArrayList(50);
+        private final Map byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        private final Map byValue = new HashMap();
+
+        synchronized void add(ErrorCode code)
+        {
+            codes.add(code);
+            // A null name cannot be looked up, and the ordering of byName does not accept it.
+            if (code.name != null && !byName.containsKey(code.name))
+                byName.put(code.name, code);
+            Integer key = Integer.valueOf(code.value);
+            if (!byValue.containsKey(key))
+                byValue.put(key, code);
+        }
+
+        synchronized ErrorCode findByName(String in_name)
+        {
+            return (ErrorCode)byName.get(in_name);
+        }
+
+        synchronized ErrorCode findByValue(int in_value)
+        {
+            return (ErrorCode)byValue.get(Integer.valueOf(in_value));
+        }
+
+        // Unlike findByName, this compares the name exactly, case included.
+        synchronized ErrorCode findSame(String in_name, int in_value, String in_description)
+        {
+            for (Iterator i = codes.iterator(); i.hasNext();)
+            {
+                ErrorCode d = (ErrorCode)i.next();
+                if (in_value == d.value && same(in_name, d.name)
+                    && same(in_description, d.description))
+                    return d;
+            }
+            return null;
+        }
+
+        synchronized List snapshot()
+        {
+            return Collections.unmodifiableList(new ArrayList(codes));
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
